The category picker always opens on the first top-level category and its first child, whatever the user picked before. When someone comes back to change a category, the earlier choice is not shown. If they then press OK without tapping anything, the picker silently swaps their choice for the first child. The caller should be able to pass the previously returned classId under the same "classId" key. The picker should then open with that child and its parent highlighted and scrolled into view, and OK should return that child unchanged. Unknown or absent ids keep today's default. The header above the grid should name the highlighted parent from the start, not only after a tap.

Today the screen has two ways to arrive at a selection, and both sit on the same filtering logic. When the presenter answers, getType keeps only the entries whose classLevel is "one" for the left list. It then takes oneList.get(0) as the parent, collects every entry whose parentId equals that parent's id, and puts them in the grid. It copies the first child's id and name into classId and className. The first left-item listener repeats almost the same steps on a tap. It sets the adapter position, notifies, writes the "类型" header into tvName, rebuilds twoList from list with the same parentId comparison, resets the child position to 0 and copies the first child into the result fields.

Nothing here looks at what the caller already has. The activity is started from CreateGroupActivity with a plain Intent. Every time it opens, it lands on index 0 on both sides. The result is returned under "classId" and "className", so the caller almost certainly holds on to the previous choice. But it has no way to hand it back, and the picker would ignore it anyway. The default is also not harmless, because getType writes the first child into classId and className right away. A user who reopens the picker only to look, then presses OK, sends back a different category than the one they had. The reopen flow therefore really needs to restore the earlier selection, not just look nicer.

I want the picker to accept an optional int extra under the same key it returns, "classId". Reusing the key means a caller can pass back exactly the value it received, without learning a second name. Because getIntExtra with a default of 0 is used, the existing call site passes nothing and gets the old behaviour. The field comment already treats 0 as "nothing chosen", so 0 doubles as "no request". I read the extra at the top of initView into a new field, requestedClassId. initData fires the request after that, so the value is ready before getType runs.

The restore needs the same "select this parent, then this child" sequence that the tap listener already performs. The only difference is that the child index is not always 0. Copying the listener body a third time into getType would leave three versions of the same loop to keep in step. So I pull the shared work into selectParent(parentPosition, childPosition). It sets and notifies the left adapter, writes the header, and rebuilds twoList. It then sets the grid position, notifies, and copies the chosen child into classId and className when the child list is not empty. The left listener shrinks to selectParent(position, 0), which behaves exactly as before for a tap.

The parentId scan moves into findChildren(long parentId), which returns a fresh list. I keep the parameter as long because the listener already widened the id to long for this comparison, and an int id passed in widens the same way. getType and selectParent both use it. The search for the requested child uses it too, calling it once per first-level entry. That is quadratic in principle, but the list is a small category tree fetched once, so a simple scan is fine. An index keyed by parentId would cost more code than it saves.

In getType, after the left list is filled, parentPosition and childPosition both start at 0. If requestedClassId is not 0, I walk oneList in order. For each parent I fetch its children and compare each child's id with the requested id, and on the first match I record both indices and stop. I use a found flag rather than a labelled break, which keeps the loop in the plain style of the rest of the file. Then selectParent runs with whatever indices came out. An id that matches nothing, such as one from a category the server has since removed, falls back to 0 and 0, the same opening state as today.

I only search among children, not among first-level entries. classId can only ever be set from twoList, in getType, in the tap listener and now in selectParent. So a value the caller got back from this screen is always a child id, or 0 if nothing was ever set. Matching a first-level id would invent a case the return path never produces.

Because getType now goes through selectParent, two visible things change on first load, and I accept both. tvName gets the "类型" header for the opening parent straight away, where before it kept whatever the layout held until the first tap. And twoAdapter.setPosition and notifyDataSetChanged now run after setNewData in getType as well. With no request that position is 0, the same value initAdapter already set, so the grid highlight does not change. The header change is something a user sees, so I call it out in the task.

A restored selection can sit far down either list, so selectParent scrolls rvOne to the parent index. When there are children, it also scrolls rvTwo to the child index. For taps the parent is already on screen, and the grid scrolls to index 0 after new data, which is harmless. The scroll on rvTwo sits inside the non-empty check, so an empty grid is never asked to scroll.

Here is a concrete case. Say list holds A (id 1, "one"), B (id 2, "one"), X (id 10, parent 1), Y (id 20, parent 2) and Z (id 21, parent 2). The caller passes classId 21. Under the present lines the left list highlights A and the grid shows X, and classId becomes 10 with className "X". Pressing OK straight away returns 10 and "X", so the caller's earlier choice is lost. Under the new lines the search finds Z at child index 1 under parent index 1. B is highlighted, the grid shows Y and Z with Z highlighted, tvName reads "B类型", and OK returns 21 and "Z". With no extra, or with classId 99, both versions open on A and X with classId 10. The only difference is that tvName now reads "A类型" from the start.

Edge cases stay as they were where I do not mean to touch them. A null classLevel still throws in the filter loop. An empty first-level list still throws, now at oneAdapter.getData().get(0) inside selectParent instead of at oneList.get(0); the comment in getType keeps saying so. A parent without children still leaves classId and className at their earlier values. That matters now: when such a parent opens by default, the result stays 0 and null, exactly as before.

Several comments would become wrong and need mending. The class header gets a sentence about the optional incoming classId. The comment in initAdapter claimed index 0 always matches getType's default parent, which is no longer true once a request can move the highlight, so it now says getType may move it. The comments that lived in the listener about storing the position, shadowing and resetting to 0 move with their code. The shadowing note disappears because the field is no longer shadowed inside the helper. The return path in onClick is unchanged and its comment still holds.

Nothing else has to change for existing callers. The test that checks the activity's class is unaffected. CreateGroupActivity keeps working without passing anything, and it only needs a one-line putExtra to benefit. That edit belongs to that file and is not part of this work.

A test should pin down three things. With a fake presenter answer like the example above and classId 21 in the intent, OK must return 21 and "Z", and the left adapter position must be 1. Without the extra, or with an id that matches no child, the result must be 10 and "X", with both adapter positions at 0. And a tap on a first-level item after a restore must still reset the grid to its first child, just as a tap does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a category from a two-level list and hands the pick back to the caller.
- * initData asks the presenter for the full flat list. getType splits it into first-level entries
- * (classLevel "one") for the left list and the children of the chosen parent, matched by parentId,
- * for a two-column grid. Taps on either side update classId and className, and btn_ok returns that
- * pair with RESULT_OK.
+ * A caller may pass the classId it got back last time under the same "classId" key; the picker
+ * then opens on that child and its parent instead of the first entries. initData asks the
+ * presenter for the full flat list. getType splits it into first-level entries (classLevel "one")
+ * for the left list and the children of the chosen parent, matched by parentId, for a two-column
+ * grid. Taps on either side update classId and className, and btn_ok returns that pair with
+ * RESULT_OK.
  */
 package com.example.interest.activity;
 
@@ -45,6 +47,10 @@
      */
     private int classId;
     private String className;
+    /**
+     * Child id the caller asked to reopen on, read from the "classId" extra; 0 means none.
+     */
+    private int requestedClassId;
 
     protected RelativeLayout rlBack;
     protected TextView tvTitle;
@@ -65,6 +71,9 @@
 
     @Override
     public void initView() {
+        // Read before initData fires the request, so getType can restore the earlier pick.
+        requestedClassId = getIntent().getIntExtra("classId", 0);
+
         rlBack = findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
@@ -86,38 +95,9 @@
         oneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped index in the adapter, then redraws all rows so the stored
-                // position takes effect.
-                oneAdapter.setPosition(position);
-
-                oneAdapter.notifyDataSetChanged();
-
-                String className = oneAdapter.getData().get(position).getClassName();
-                tvName.setText(className + "类型");
-
-                // Widened to long for the parentId compare; for example, tapping an item with id 3
-                // collects every entry whose parentId is 3.
-                long parentId = oneAdapter.getData().get(position).getId();
-                twoList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    GroupTypeBean twoTypeBean = list.get(i);
-                    if (twoTypeBean.getParentId() == parentId) {
-                        twoList.add(twoTypeBean);
-                    }
-                }
-
-                twoAdapter.setNewData(twoList);
                 // Selecting a first-level item resets the child selection to index 0. If that item
                 // has no children, the previous result is kept.
-                twoAdapter.setPosition(0);
-                twoAdapter.notifyDataSetChanged();
-                if (!twoList.isEmpty()) {
-                    classId = twoList.get(0).getId();
-                    // Qualified with ChooseTypeActivity.this because the local className above
-                    // shadows the field.
-                    ChooseTypeActivity.this.className = twoList.get(0).getClassName();
-                }
-
+                selectParent(position, 0);
             }
         });
 
@@ -138,7 +118,7 @@
         rvOne.setLayoutManager(new LinearLayoutManager(this));
         oneAdapter = new GroupCreateChooseTypeAdapter();
         rvOne.setAdapter(oneAdapter);
-        // Index 0 matches the first parent that getType picks as the default.
+        // Index 0 until getType picks the parent to open on, which a requested classId may move.
         oneAdapter.setPosition(0);
 
         // Two columns for the child grid; mContext comes from the base activity.
@@ -201,23 +181,66 @@
         }
         oneAdapter.setNewData(oneList);
 
-        twoList = new ArrayList<>();
-        // Takes the first first-level item as the default parent, matching the highlighted left
-        // item. An empty list throws.
-        int oneTypeId = oneList.get(0).getId();
-        // Uses the same parentId match as the left-item listener, applied to the first parent.
-        for (int i = 0; i < this.list.size(); i++) {
-            GroupTypeBean twoTypeBean = this.list.get(i);
-            if (twoTypeBean.getParentId() == oneTypeId) {
-                twoList.add(twoTypeBean);
-            }
-        }
-
+        // Opens on the first first-level item and its first child unless the caller asked for a
+        // child that is in the list. An empty first-level list throws.
+        int parentPosition = 0;
+        int childPosition = 0;
+        if (requestedClassId != 0) {
+            boolean found = false;
+            for (int i = 0; i < oneList.size() && !found; i++) {
+                List<GroupTypeBean> children = findChildren(oneList.get(i).getId());
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j).getId() == requestedClassId) {
+                        parentPosition = i;
+                        childPosition = j;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        selectParent(parentPosition, childPosition);
+    }
+
+    /**
+     * Highlights the first-level item at parentPosition, fills the grid with its children and
+     * highlights the child at childPosition. If the parent has no children, classId and className
+     * keep their earlier values.
+     */
+    private void selectParent(int parentPosition, int childPosition) {
+        // Stores the index in the adapter, then redraws all rows so the stored position takes
+        // effect.
+        oneAdapter.setPosition(parentPosition);
+        oneAdapter.notifyDataSetChanged();
+        rvOne.scrollToPosition(parentPosition);
+
+        GroupTypeBean parent = oneAdapter.getData().get(parentPosition);
+        tvName.setText(parent.getClassName() + "类型");
+
+        twoList = findChildren(parent.getId());
         twoAdapter.setNewData(twoList);
-        // If the first parent has no children, classId and className keep their earlier values.
+        twoAdapter.setPosition(childPosition);
+        twoAdapter.notifyDataSetChanged();
         if (!twoList.isEmpty()) {
-            classId = twoList.get(0).getId();
-            className = twoList.get(0).getClassName();
-        }
+            rvTwo.scrollToPosition(childPosition);
+            classId = twoList.get(childPosition).getId();
+            className = twoList.get(childPosition).getClassName();
+        }
+    }
+
+    /**
+     * Collects every entry of the full list whose parentId equals parentId; for example, a parent
+     * with id 3 gets every entry whose parentId is 3.
+     */
+    private List<GroupTypeBean> findChildren(long parentId) {
+        List<GroupTypeBean> children = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GroupTypeBean twoTypeBean = list.get(i);
+            if (twoTypeBean.getParentId() == parentId) {
+                children.add(twoTypeBean);
+            }
+        }
+        return children;
     }
 }
